The recruiter company tests prove that saving the company form marks the profile complete, but they never show that it was incomplete before. A server or login state that reports "complete" for every account would pass unnoticed, and so would a failed save that still flips the flag. The tests also never reopen the editor after a save to confirm that the stored profile, introduction included, really changed. The suite should check the completeness state before the save, after the refused save and after the real one. It should check that the seeded company counts as complete, and that the editor reopens filled with the saved values.

The last test registers a recruiter with no company profile and fills in the form. It first saves with a swapped token so the save fails, then saves for real. Only at the end does it check completeness. It asserts that `new LoginPrefs(form).isInfoComplete()` is true, logs in through `AppDriver.api("android/login", ...)`, and asserts that `android/IsInfoComplete` answers with resultCode "2005". Those two assertions only say the profile is complete afterwards. They say nothing about whether saving the form is what made it so.

That leaves two real holes. First, suppose a bare registration already comes back as "2005", or the login already sets the local flag. The final assertions still pass, yet the feature they are meant to guard, completing the profile through the editor, is not exercised. Second, the refused save with the "expired" token is only checked by the toast "修改信息出错" and by `form.isFinishing()` being false. A refused save that still marked the profile complete, locally or on the server, would go unnoticed.

I want the completeness state pinned at three moments. Right after the bare account reaches the me tab, it must be incomplete in both places. Right after the refused save, it must still be incomplete in both places. After the successful save, it must be complete in both places, as it is checked today. Take the account from `meTab(null, null, null)`. Under the present lines, a server answering "2005" for it already would go straight through to the end. Under the new lines, the check that "2005" is not returned before the form is even opened fails, which is the point.

Checking the server three times means repeating the login-then-IsInfoComplete pair of calls three times. That pair already reads awkwardly inline, with a `JSONObject login` local used only to pull `userId`. I fold it into a small private static helper next to `meTab` that returns the resultCode string. The final assertion becomes `assertEquals("2005", infoComplete())`, and the earlier ones become `assertFalse("2005".equals(infoComplete()))`. I assert "not 2005" instead of a specific other code. The file only ever names "2005", and I do not want to pin a code the tests have never relied on. The JSONObject import stays because the helper still uses it.

One thing to keep in mind is that the helper logs in through the API in the middle of the app's session. The existing test already does this once and then still refreshes the me tab through the app. So an API login probably does not invalidate the app's stored token. The first new call happens before the token swap and the second between the swap and the restore, and the restore reads the token from `LoginPrefs` just before swapping, so the order there is unaffected. This is still worth keeping an eye on if the server ever starts rotating tokens on login.

The seeded case deserves the mirror check. `meTab` says that `AppDriver.company` stores a company profile "as the app would". So the first test should see that account as complete from the start, both through `LoginPrefs(boss).isInfoComplete()` and through the server's "2005". That ties the seeding helper to the same definition of completeness that the editor test relies on. The local flag after login is probably recorded by the login flow, which is exactly what the assertion documents.

The second gap is the round trip through the editor. The final block feeds the form's result back with `receiveResult` and checks `bf3_name`, `bf3_info` and the green logo on the me tab. Those labels could be refreshed from the result intent alone. The introduction "有机蔬菜" is never shown on the me tab at all. Reopening the editor from `bf3_modify_msg` after the refresh and checking that it opens with "绿野农场", "杭州西湖" and "有机蔬菜" shows that the stored profile itself changed. The first test already proves the editor is prefilled from stored data, so this is the natural confirmation. I also re-check that `bf3_phone_text` still shows MOBILE, so the refresh does not clobber the phone row.

The first test already asserts the three form fields one by one on `mia_name`, `mia_address` and `mia_introduce_text`. With a second place needing the same three checks, I move them into a helper that takes the opened activity and the three expected strings, and place it next to `shows` among the other private helpers. The first test then calls it with "蓝海科技", "深圳南山", "做软件的公司". The checks are the same ones, made through one call, so nothing there is loosened.

I considered also asserting that the bare account's form opens with every field empty. It is tempting, but the introduction field may carry placeholder text rather than a hint, and I have no line that shows what it holds for an empty profile. I leave that out instead of guessing. Similarly, I do not check the logo inside the reopened form, because nothing shows that `mia_head` is an ImageView that displays the saved logo.

For reopening I use `AppDriver.assertStarts`, exactly as the first test does. It both asserts the started class and returns the intent. `AppDriver.start` then gives an Activity that can go straight into the form helper. This happens after `receiveResult`, so the earlier `nextStarted` consumption for the first form is already done and does not interfere.

Comments need mending where the meaning changes. The comment above the final server check says the result code is checked as well as the local flag to confirm the profile reached the server. I keep that sense and add that it was not "2005" before the save, since that is now asserted. The new assertions get short comments in the file's voice explaining why each moment matters. No existing assertion is dropped or weakened. The "2005" check and the local `isInfoComplete` check after the save stay, now routed through the helper, and the three prefill checks in the first test remain as strict.

What the tests pin down afterwards is this. A seeded company is complete everywhere. A bare registration is incomplete everywhere. A refused save leaves it incomplete. A successful save completes it everywhere. The saved name, address and introduction come back when the editor is opened again.

@@ -66,20 +66,30 @@
         return boss;
     }
 
+    /**
+     * Logs in through the API and returns the server's IsInfoComplete result code for MOBILE,
+     * which is "2005" once the account has a company profile.
+     */
+    private static String infoComplete() throws Exception {
+        JSONObject login = AppDriver.api("android/login", "mobile", MOBILE, "password", "secret1");
+        return AppDriver.api("android/IsInfoComplete", "userId", login.getString("userId")).getString("resultCode");
+    }
+
     @Test
     public void meTabShowsTheCompanyAndItsRowsWork() throws Exception {
         BossMainActivity boss = meTab("蓝海科技", "深圳南山", "做软件的公司");
         assertTrue(AppDriver.waitFor(3000, () -> AppDriver.text(boss, R.id.bf3_name).equals("蓝海科技")));
         assertEquals("深圳南山", AppDriver.text(boss, R.id.bf3_info));
         assertEquals(MOBILE, AppDriver.text(boss, R.id.bf3_phone_text));
+        // The seeded profile counts as complete, both in the login state and on the server.
+        assertTrue(new LoginPrefs(boss).isInfoComplete());
+        assertEquals("2005", infoComplete());
 
         // assertStarts returns the started intent, and starting it shows the form already filled
         // with the stored company.
         Intent modify = AppDriver.assertStarts(boss, R.id.bf3_modify_msg, ModifyInfoActivity.class);
         Activity form = AppDriver.start(modify);
-        assertEquals("蓝海科技", AppDriver.text(form, R.id.mia_name));
-        assertEquals("深圳南山", AppDriver.text(form, R.id.mia_address));
-        assertEquals("做软件的公司", AppDriver.text(form, R.id.mia_introduce_text));
+        assertForm(form, "蓝海科技", "深圳南山", "做软件的公司");
 
         AppDriver.assertStarts(boss, R.id.bf3_release_notes, PublishJobListActivity.class);
         AppDriver.assertStarts(boss, R.id.bf3_invited_people, InviteListActivity.class);
@@ -100,6 +110,13 @@
         assertTrue(AppDriver.start(AppDriver.nextStarted()) instanceof MainLoginActivity);
         assertTrue(boss.isFinishing());
         assertFalse(new LoginPrefs(boss).isLoggedIn());
+    }
+
+    /** Checks that an opened company form is filled with the given name, address and introduction. */
+    private static void assertForm(Activity form, String name, String address, String intro) {
+        assertEquals(name, AppDriver.text(form, R.id.mia_name));
+        assertEquals(address, AppDriver.text(form, R.id.mia_address));
+        assertEquals(intro, AppDriver.text(form, R.id.mia_introduce_text));
     }
 
     /**
@@ -139,6 +156,10 @@
         BossMainActivity boss = meTab(null, null, null);
         assertTrue(AppDriver.waitFor(3000, () -> AppDriver.text(boss, R.id.bf3_phone_text).equals(MOBILE)));
         assertEquals("", AppDriver.text(boss, R.id.bf3_name));
+        // Without a company profile the account is incomplete locally and on the server, so the
+        // later checks show that saving the form is what completes it.
+        assertFalse(new LoginPrefs(boss).isInfoComplete());
+        assertFalse("2005".equals(infoComplete()));
         AppDriver.click(boss, R.id.bf3_modify_msg);
         Intent modify = AppDriver.nextStarted();
         ModifyInfoActivity form = (ModifyInfoActivity) AppDriver.start(modify);
@@ -166,6 +187,9 @@
         AppDriver.click(form, R.id.mia_save_bt);
         assertTrue(AppDriver.waitFor(3000, () -> "修改信息出错".equals(AppDriver.toast())));
         assertFalse(form.isFinishing());
+        // A refused save must not mark the profile complete anywhere.
+        assertFalse(new LoginPrefs(form).isInfoComplete());
+        assertFalse("2005".equals(infoComplete()));
         new LoginPrefs(form).setToken(token);
         AppDriver.click(form, R.id.mia_save_bt);
         assertTrue(AppDriver.waitFor(3000, form::isFinishing));
@@ -173,10 +197,9 @@
         // recreation test.
         assertEquals(400, shadowOf(form).getResultCode());
         assertTrue(new LoginPrefs(form).isInfoComplete());
-        JSONObject login = AppDriver.api("android/login", "mobile", MOBILE, "password", "secret1");
         // The server's IsInfoComplete result code is checked as well as the local flag, to confirm
-        // the profile reached the server.
-        assertEquals("2005", AppDriver.api("android/IsInfoComplete", "userId", login.getString("userId")).getString("resultCode"));
+        // the profile reached the server; it was not "2005" before the save.
+        assertEquals("2005", infoComplete());
 
         // Feeding the form's result back to the main screen must refresh the name, the address and
         // the logo, and the logo must be the cropped green rather than the gallery blue.
@@ -184,5 +207,11 @@
         assertTrue(AppDriver.waitFor(3000, () -> AppDriver.text(boss, R.id.bf3_name).equals("绿野农场")));
         assertEquals("杭州西湖", AppDriver.text(boss, R.id.bf3_info));
         assertTrue(AppDriver.waitFor(3000, () -> shows(boss.findViewById(R.id.bf3_head), 0x22AA44)));
+        assertEquals(MOBILE, AppDriver.text(boss, R.id.bf3_phone_text));
+
+        // Opening the editor again must show the saved company, introduction included, so the
+        // stored profile changed and not only the me tab's labels.
+        Intent again = AppDriver.assertStarts(boss, R.id.bf3_modify_msg, ModifyInfoActivity.class);
+        assertForm(AppDriver.start(again), "绿野农场", "杭州西湖", "有机蔬菜");
     }
 }
